Every press of the carry/release key sends a capture packet to the server right away, however fast the presses come. A player tapping the key quickly can fire several carry/release requests within a few ticks, which can toggle the action back and forth and adds needless network traffic. Presses should be throttled to a short client-side cooldown, so only one request goes out per brief window.

Today `onKeyInput` checks `keyBindCapture.func_151468_f()` and, once the local player is non-null, sends a fresh `PacketCapture` through `ExampleMod.network.sendToServer`. Nothing sits between two presses, so every tap the client registers becomes a packet. Since the packet is empty and the action is a carry/release toggle, two quick taps probably mean "carry, then release at once". The player almost never wants that, and the server has to do the work twice.

The class already has a natural clock: `onClientTick` runs once per tick after filtering on `TickEvent.Phase.END`. So I keep a cooldown counter in ticks. When a packet goes out, the counter is set to a fixed number of ticks. Each END tick lowers it by one until it reaches zero, and a press that comes while it is above zero is dropped. I prefer this to measuring wall-clock time with `System.currentTimeMillis`. Ticks are what the rest of the handler already works in, and game ticks are the sensible unit for a game action. A counter also needs no extra import. The counter lives on the handler instance, not as a static. The program registers a single `new KeyInputHandler()` on the event bus, and both event methods are instance methods, so they share it.

For placement, the decrement goes right after the phase check and before the null checks on `mc.field_71439_g` and `mc.field_71441_e`. That way the cooldown keeps running out even on ticks with no player or world, and it cannot get stuck above zero, for example while the world is loading. In `onKeyInput` the cooldown check comes after the player null check. The counter is reset only after the packet is actually sent, so a press with no player never starts a cooldown. I still call `func_151468_f()` first, so the press is consumed even when it is dropped, and a throttled tap is not replayed later. The file header says each press becomes a packet. That stops being true, so the header needs to mention the cooldown.

Take a cooldown of 10 ticks. A tap at tick 0 sends a packet and sets the counter to 10. Under the current code, a second tap at tick 4 sends a second packet. Under the new code the counter is 6 at that point, so the tap is ignored. A tap at tick 10 or later finds the counter at 0 and sends normally. At the usual 20 ticks per second, that is about one request per half second, which does not get in the way of deliberate use.

A test should pin down three things. The first press always sends. A press within the cooldown sends nothing. After exactly `CAPTURE_COOLDOWN_TICKS` END-phase ticks, a press sends again. It should also check that START-phase ticks do not lower the counter, so the window does not shrink to half its length.

@@ -1,6 +1,7 @@
 /*
  * Registers one key binding and, on the client, turns each press into an empty PacketCapture sent
- * to the server through ExampleMod.network. Each client tick it also opens or closes
+ * to the server through ExampleMod.network, dropping presses that arrive within a short cooldown
+ * (counted in client ticks) after the last packet. Each client tick it also opens or closes
  * GuiPainOverlay depending on CaptureHandler.isPlayerInPain for the local player. initKeys must
  * run before onKeyInput fires, because onKeyInput reads keyBindCapture without a null check.
  */
@@ -20,6 +21,12 @@
 
     public static KeyBinding keyBindCapture;
 
+    // Minimum number of client ticks between two capture packets.
+    private static final int CAPTURE_COOLDOWN_TICKS = 10;
+
+    // Ticks left before another capture packet may be sent; counted down in onClientTick.
+    private int captureCooldown = 0;
+
     public static void initKeys() {
         keyBindCapture = new KeyBinding(
                 "Carry/Release Action",  // description
@@ -36,8 +43,12 @@
             EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
             // No packet is sent while the local player field is still null.
             if (player == null) return;
+            // Presses during the cooldown are consumed but ignored, so rapid tapping does not
+            // send a burst of carry/release requests to the server.
+            if (captureCooldown > 0) return;
 
             ExampleMod.network.sendToServer(new PacketCapture());
+            captureCooldown = CAPTURE_COOLDOWN_TICKS;
         }
     }
 
@@ -47,6 +58,11 @@
         // ClientTickEvent fires in both START and END phases, so filtering on END runs the overlay
         // check once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // Count the capture cooldown down every tick, even without a player or world, so it
+        // cannot stay stuck above zero.
+        if (captureCooldown > 0) {
+            captureCooldown--;
+        }
         Minecraft mc = Minecraft.func_71410_x();
         // Both fields must be set before the pain check can read the player.
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
